Several fallback rules in this class are written out more than once. The tooltip balloon spells out "config colour, then theme attribute, then 0" separately for background and text. The library card repeats its styled colour lookup three times, twice with identical arguments for the two dividers. The horizontal and vertical predictive back scales carry the same arithmetic with only the side and the dp limit changed. A fix to one copy can easily miss the others. State each rule once, with every colour and scale exactly as it is today.

Three separate rules are each spelled out more than once here, and every copy has to be kept in step by hand. They are the balloon's colour choice, the library card's styled colour lookup, and the predictive back scale. All three are fallback rules: prefer one source, and use a fixed substitute when that source has nothing usable. That is the kind of logic where a small difference between copies goes unnoticed.

The balloon is the clearest case. For `backgroundColor` the code parses the config string, and when that string is null it reads `R.attr.colorSurface` through `obtainStyledAttributes`, with 0 as the default, and recycles the array. For `textColor` it does the same with `R.attr.colorOnSurface`. The comment on the second assignment even says "Same rule for text", which tells me that the rule wants a single home. The two expressions are also wrapped differently, so it takes some effort to confirm that they really agree.

The library card has a longer chain. `typedArray.getColor` takes a styleable index and a default, and that default comes from `ThemeColorResolver.resolveColor`, which in turn gets a colour resource as its own fallback. The chain appears for the card background, the top divider and the bottom divider. The two divider copies have identical arguments, and a comment promises that the dividers always match. At present that promise holds only because nobody has changed one copy alone.

The two scale functions on `androidx.compose.material3.t` have the same shape. Each reads one side of `scope.size`, returns 1f when that side is NaN or zero, and otherwise subtracts a shrink fraction from 1. The only differences are width against height and 48.dp against 24.dp. The guard, the `minOf` cap and the `lerp` call are the same in both.

I want one private function for each rule and no wider abstraction. A single colour helper for both the balloon and the card is tempting, but the two chains differ. The balloon starts from a string that has to be parsed and ends at 0, while the card starts from a `TypedArray` index and ends at a colour resource. Merging them would need optional parameters and a branch inside, which is harder to read than two short functions. So `balloonColor` serves the balloon and `libraryColor` serves the card.

For the dividers I go one step further and resolve the colour once into `dividerColor`, then pass it to both views. Two calls to `libraryColor` with the same arguments would be shorter than today's code, but they would still leave two argument lists that can drift apart. With one value, the dividers match by construction. The attribute is then looked up once instead of twice, and since both lookups take the same inputs, the colour on screen is the same. The lookup still happens just before the top divider is painted.

For the scales I keep both `d` and `e` with their present signatures, because other code in this file probably calls them by those names. Each becomes a single call to `predictiveBackScale`, passing its side of the layer and its dp limit. Passing the side as a plain Float spares the shared function a flag for the axis. Passing the limit as a `Dp` keeps the conversion to pixels inside the shared function, next to the cap it feeds. That parameter type needs an import of `Dp` beside the existing `dp` import.

A worked case for the width: take a layer 1000px wide at density 3 with progress 0.5. Today `d` computes 48dp as 144px, caps it at the width, which changes nothing, interpolates to 72px and returns 1 − 72 / 1000 = 0.928. Under the new code `d` hands 1000 and 48.dp to `predictiveBackScale`, which goes through the same steps and returns 0.928. For a height of 800px at progress 1, `e` gives 1 − 72 / 800 = 0.91 both before and after.

The small and missing sizes need the same care. A height of 60px at density 3 is less than 24dp, which is 72px there, so the cap picks 60 and the scale reaches 0 at full progress. That stays true, because `minOf` still compares the converted limit with the side itself. A NaN or zero side returns 1f before any division, so no NaN reaches the layer from here. In the shared function the guard still comes first, so the dp conversion is skipped in that case, just as it is today.

A worked case for the balloon: with a config background of "#FF0000" and a null text colour, the present code sets the background to opaque red, 0xFFFF0000, and reads the text colour from `colorOnSurface`. `balloonColor` does the same for each call. When the attribute does not resolve, `getColor(0, 0)` still supplies 0. The `TypedArray` is obtained only when the config string is null, because the elvis operator still guards that path, and it is recycled straight after the read.

Errors keep their form as well. An unparseable config string still makes `Color.parseColor` throw IllegalArgumentException, and I add no catch around it. The background is still resolved before the text colour, so if both strings are bad, it is still the background that fails first. Swallowing the exception and falling back to the theme might be friendlier, but that would be a change of behaviour, and this work is only about saying each rule once.

Several comments have to move with the code they describe. The notes about parsing and recycling belong on `balloonColor`, and the note about NaN sizes belongs beside the shared guard. The numeric examples for the two scales are worth keeping, so I place them in the shared function, where a reader can check the formula against both limits. The divider comment now gives a different reason for the match, namely one colour value instead of two equal chains. The existing KDoc on the scales still describes what they return.

Nothing outside the file should notice. The new functions are private, the two scale functions keep their names and parameters, and the branches assign the same properties in the same order. Elsewhere in the program `SwitchLambda6` is constructed with selectors 0, 11, 18 and 19, and neither the constructors nor the meaning of a selector changes here.

A test should pin the values that the rules promise. For the scales that means 0.928 and 0.91 from the cases above, 0 for the 60px height at full progress, and 1 for a NaN or zero side on each axis. For the balloon it means one config colour that wins over the theme and one null colour that takes the attribute. For the card it is enough to check that both dividers receive the same colour, once with the styleable value set and once with it missing. Since the helpers are private, such tests have to go through the class itself, probably with a themed context.

@@ -73,6 +73,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope as AnimationTarget
 import androidx.compose.ui.graphics.ReusableGraphicsLayerScope as ByteGraphics
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import easy.launcher.LauncherActions as LauncherSwitchAction
@@ -269,17 +270,9 @@
                 val launcher = this.arg2 as Launcher
                 val builder = obj as BalloonBuilder
                 builder.tooltipTag = "sportspass_entry_icon"
-                // Color.parseColor throws IllegalArgumentException on an unparseable string. A
-                // null config colour falls back to colorSurface, read from a TypedArray that is
-                // recycled at once, with 0 when the attribute is unresolved.
-                builder.backgroundColor = balloonConfig.backgroundColor?.let {
-                    Color.parseColor(it)
-                } ?: launcher.obtainStyledAttributes(intArrayOf(R.attr.colorSurface))
-                    .let { array -> array.getColor(0, 0).also { array.recycle() } }
-                // Same rule for text: config string first, then colorOnSurface, then 0.
-                builder.textColor = balloonConfig.textColor?.let { Color.parseColor(it) } ?: launcher.obtainStyledAttributes(
-                    intArrayOf(R.attr.colorOnSurface))
-                    .let { array -> array.getColor(0, 0).also { array.recycle() } }
+                // Both colours follow one rule: config string first, then theme attribute, then 0.
+                builder.backgroundColor = balloonColor(launcher, balloonConfig.backgroundColor, R.attr.colorSurface)
+                builder.textColor = balloonColor(launcher, balloonConfig.textColor, R.attr.colorOnSurface)
                 builder.textGravity = 1
                 builder.textAlpha = 24.0f
                 // Both listeners route back into the launcher: action 1 on click and action 7 on
@@ -352,13 +345,11 @@
                 val context = this.arg2 as Context
                 val typedArray = obj as TypedArray
                 holder.card.setCardBackgroundColor(
-                    typedArray.getColor(
+                    typedArray.libraryColor(
+                        context,
                         R.styleable.AboutLibraries_aboutLibrariesCardBackground,
-                        ThemeColorResolver.resolveColor(
-                            context,
-                            R.attr.aboutLibrariesCardBackground,
-                            context.getColor(R.color.about_libraries_card)
-                        )
+                        R.attr.aboutLibrariesCardBackground,
+                        R.color.about_libraries_card
                     )
                 )
                 // Reads the ripple after the background is set, so the holder keeps the card's
@@ -370,31 +361,18 @@
                 holder.creatorText.setTextColor(
                     typedArray.getColorStateList(R.styleable.AboutLibraries_aboutLibrariesOpenSourceText)
                 )
-                // The top and bottom dividers use the same attribute and the same fallback chain,
-                // so they always match.
-                holder.topDivider.setBackgroundColor(
-                    typedArray.getColor(
-                        R.styleable.AboutLibraries_aboutLibrariesOpenSourceDivider,
-                        ThemeColorResolver.resolveColor(
-                            context,
-                            R.attr.aboutLibrariesOpenSourceDivider,
-                            context.getColor(R.color.about_libraries_dividerLight_openSource)
-                        )
-                    )
-                )
+                // The top and bottom dividers share one resolved colour, so they always match.
+                val dividerColor = typedArray.libraryColor(
+                    context,
+                    R.styleable.AboutLibraries_aboutLibrariesOpenSourceDivider,
+                    R.attr.aboutLibrariesOpenSourceDivider,
+                    R.color.about_libraries_dividerLight_openSource
+                )
+                holder.topDivider.setBackgroundColor(dividerColor)
                 holder.descriptionText.setTextColor(
                     typedArray.getColorStateList(R.styleable.AboutLibraries_aboutLibrariesOpenSourceText)
                 )
-                holder.bottomDivider.setBackgroundColor(
-                    typedArray.getColor(
-                        R.styleable.AboutLibraries_aboutLibrariesOpenSourceDivider,
-                        ThemeColorResolver.resolveColor(
-                            context,
-                            R.attr.aboutLibrariesOpenSourceDivider,
-                            context.getColor(R.color.about_libraries_dividerLight_openSource)
-                        )
-                    )
-                )
+                holder.bottomDivider.setBackgroundColor(dividerColor)
                 holder.versionText.setTextColor(
                     typedArray.getColorStateList(R.styleable.AboutLibraries_aboutLibrariesOpenSourceText)
                 )
@@ -751,6 +729,22 @@
     }
 }
 
+/**
+ * A balloon colour: [configColor] parsed when present (IllegalArgumentException when it cannot be
+ * parsed), otherwise the theme's [attr], or 0 when that attribute is unresolved.
+ */
+private fun balloonColor(launcher: Launcher, configColor: String?, attr: Int): Int =
+    configColor?.let { Color.parseColor(it) }
+        ?: launcher.obtainStyledAttributes(intArrayOf(attr))
+            .let { array -> array.getColor(0, 0).also { array.recycle() } }
+
+/**
+ * A library card colour: the styled value at [index], then the theme's [attr], then the colour
+ * resource [fallbackRes].
+ */
+private fun TypedArray.libraryColor(context: Context, index: Int, attr: Int, fallbackRes: Int): Int =
+    getColor(index, ThemeColorResolver.resolveColor(context, attr, context.getColor(fallbackRes)))
+
 /** Constraints already are the value the prefetch pairs hold. */
 private fun ConstraintsValue(constraints: Constraints): Constraints = constraints
 
@@ -855,33 +849,30 @@
  * ModalBottomSheet's predictive back horizontal scale: the sheet narrows by up to 48dp (never more
  * than its width) as [progress] goes from 0 to 1; 1 when the width is unknown or zero.
  */
-private fun androidx.compose.material3.t.d(scope: AnimationTarget, progress: Float): Float {
-    // Size.Unspecified has NaN dimensions, which the next check turns into scale 1.
-    val width = scope.size.width
-    return if (width.isNaN() || width == 0f) {
+private fun androidx.compose.material3.t.d(scope: AnimationTarget, progress: Float): Float =
+    predictiveBackScale(scope, scope.size.width, 48.dp, progress)
+
+/**
+ * The scale that takes up to [maxShrink], never more than [side] itself, off a layer side of
+ * [side] pixels as [progress] goes from 0 to 1.
+ */
+private fun predictiveBackScale(scope: AnimationTarget, side: Float, maxShrink: Dp, progress: Float): Float =
+    // Size.Unspecified has NaN dimensions, which this check turns into scale 1.
+    if (side.isNaN() || side == 0f) {
         1f
     } else {
-        // For example, width 1000px at density 3 (48dp = 144px) and progress 0.5 give 1 − 72 /
-        // 1000 = 0.928.
-        1f - lerp(0f, minOf(with(scope) { 48.dp.toPx() }, width), progress) / width
+        // For example, at density 3, side 1000px with 48dp (144px) and progress 0.5 gives 1 − 72 /
+        // 1000 = 0.928, and side 800px with 24dp (72px) and progress 1 gives 1 − 72 / 800 = 0.91.
+        // A side below maxShrink lets the scale reach 0 at full progress.
+        1f - lerp(0f, minOf(with(scope) { maxShrink.toPx() }, side), progress) / side
     }
-}
 
 /**
  * ModalBottomSheet's predictive back vertical scale: the sheet shrinks by up to 24dp (never more
  * than its height) as [progress] goes from 0 to 1; 1 when the height is unknown or zero.
  */
-private fun androidx.compose.material3.t.e(scope: AnimationTarget, progress: Float): Float {
-    // Same NaN-or-zero rule as the width.
-    val height = scope.size.height
-    return if (height.isNaN() || height == 0f) {
-        1f
-    } else {
-        // For example, height 800px at density 3 (24dp = 72px) and progress 1 give 1 − 72 / 800 =
-        // 0.91. A height below 24dp lets the scale reach 0 at full progress.
-        1f - lerp(0f, minOf(with(scope) { 24.dp.toPx() }, height), progress) / height
-    }
-}
+private fun androidx.compose.material3.t.e(scope: AnimationTarget, progress: Float): Float =
+    predictiveBackScale(scope, scope.size.height, 24.dp, progress)
 
 /** NavHost's lifecycle effect (kind 26): the controller follows [owner]'s lifecycle. */
 private fun AppNavController.attachLifecycle(owner: LifecycleHolder) = setLifecycleOwner(owner)
